The stair block's ore-style world generation never places anything. Its rule test rejects every block, so each overworld chunk runs 30 vein attempts of size 30 that cannot replace a single position. The tooltip promises the block is found naturally. Veins should replace the ordinary overworld stone types (stone, granite, diorite and andesite) so the generation does what it is configured for.

The configured feature is an ore feature targeting CustomRuleTest.INSTANCE with a vein size of 30, chained with 128, func_242728_a and a count of 30, and it is added to the underground ore stage of every loading biome. In the overworld the overridden func_241855_a passes the dimension check and hands off to the parent ore placement. That placement asks the rule test, for each candidate position, whether the existing block may be replaced. CustomRuleTest.func_215181_a sets blockCriteria to false and returns it with no condition that could ever make it true. The whole pipeline runs, reads block states for every vein attempt, and always ends with nothing placed. The block's tooltip, "found like this at high altitudes", shows that natural generation is intended, so this is a broken feature and not a deliberate no-op.

The fix belongs in the rule test, because that is the only part that decides what a vein may replace. The rest of the configuration (vein size, range, square spread, count, dimension gate) already describes a normal ore and stays as it is. I could swap CustomRuleTest.INSTANCE for one of the vanilla filler rule tests, but that would leave the registered CUSTOM_MATCH type and its codec pointing at a rule nobody uses. It would also change what the configured feature serialises as. Keeping the custom rule and giving it real criteria keeps the registered names and the codec unchanged. The codec is a unit codec, so no encoded data shifts.

I want the rule to accept the blocks that make up overworld base stone: stone, granite, diorite and andesite. That means comparing blockAt.func_177230_c() against the matching Blocks fields, so net.minecraft.block.Blocks has to be imported. Comparing blocks by identity is safe here because each vanilla block is a single registered instance. Any other block, such as air, water, dirt, ores or deepslate-like modded stone, still returns false. Veins therefore stay inside solid stone and never overwrite caves, fluids or existing ores. The random argument stays unused, as before. The dimension gate in the feature still blocks the Nether and End, where these stones are not base rock anyway.

The inline comment on the method now claims it matches no block, and that becomes false, so it has to describe the new criteria. The comment on the configured feature only names the target, the numbers and the need for block to be registered first, and those are unchanged. Nothing else in the file reads the rule test's result, and the tooltip, drops and block properties are unaffected.

For an example, take a candidate position holding stone. Today func_215181_a returns false and the vein skips it. Afterwards it returns true and the stair's default state is written there. For a position holding air, both versions return false. A test should pin both cases and add diorite as a positive case and dirt as a negative case. It should also check that the codec still decodes to INSTANCE.

@@ -20,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -147,9 +148,18 @@
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
-		// matches no block, so the ore feature never replaces anything
+		// matches the natural overworld stone types, so veins only replace base rock and never
+		// air, fluids, ores or other blocks
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b)
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c)
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e)
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g)
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
